Decoding a ScalingModeChanged event can hand back null for an unexpected element index, and can fail with a bare NullPointerException when a required element is absent. Bad input should always be rejected with an IllegalArgumentException that says what was wrong, never a null event.

Both failure exits in deserialize rely on a helper that probably throws, and what follows each helper is weak. After DecodingErrors.unknownField(index) comes return null, so if that call returns, the caller receives null as though decoding had worked, and the fault surfaces later, wherever the event is first used. After MessageFormatter.missingFields(mask, 3, descriptor2) comes throw null, which does stop decoding, but with a NullPointerException that reads like a programming slip and says nothing about the input.

I want both exits to end the same way, with an IllegalArgumentException, since the fault lies in the data being decoded. Skipping an unknown index and carrying on is tempting, but an index the serializer does not know gives it no means of consuming the matching value, so failing is safer. I keep both helper calls first: whenever they throw, their own exception still reaches the caller, and only the path after a returning helper differs.

Take index 5. Today, if unknownField returns, the result is null; afterwards the caller gets "Unexpected element index 5 while decoding ScalingModeChanged". Now take input holding only to, which leaves mask at 2. Today, a returning missingFields is followed by a NullPointerException; afterwards the message ends in "from", because bit 1 is unset. With mask 0 it ends in "from, to", and with mask 1 in "to". Those three masks are the only incomplete ones, so a plain branch covers them and I see no need for a list or a loop.

The comments beside both exits describe the null outcomes, so they have to change too. Any code that catches NullPointerException around decoding would need a look, though relying on that seems unlikely. Tests should pin down that an unexpected index never yields null, and that each of the three incomplete masks is rejected. The exact message can only be asserted where the helper returns, so those tests probably need the helpers stubbed.

@@ -60,10 +60,11 @@
                 to = (ScalingMode) structure.decodeSerializableElement(descriptor2, 1, new EnumValueSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to);
                 mask |= 2;
             } else {
-                // Indices other than 0 and 1 go to unknownField, and null is returned if that call
-                // comes back.
+                // Indices other than 0 and 1 go to unknownField. If that call comes back, decoding
+                // still fails here, so callers never receive null in place of an event.
                 DecodingErrors.unknownField(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + index + " while decoding ScalingModeChanged");
             }
         }
         structure.endStructure(descriptor2);
@@ -73,9 +74,17 @@
             return new PlayerEvent.ScalingModeChanged(from, to);
         }
         MessageFormatter.missingFields(mask, 3, descriptor2);
-        // If missingFields returns, throwing null raises a NullPointerException, so no incomplete
-        // event is returned.
-        throw null;
+        // If missingFields returns, the elements whose mask bit is unset are named here, so no
+        // incomplete event is returned and the failure says what the input lacked.
+        String missing;
+        if ((mask & 3) == 0) {
+            missing = "from, to";
+        } else if ((mask & 1) == 0) {
+            missing = "from";
+        } else {
+            missing = "to";
+        }
+        throw new IllegalArgumentException("ScalingModeChanged is missing required elements: " + missing);
     }
 
     @Override
